While a file uploads, the only way to move its progress bar is to redraw the whole file list. Every redraw rebinds every visible row and asks the image loader to display each icon again. Callers should be able to move the bar of just the one uploading row.

Today the progress bar is written only inside getView. There, for an item with upload status 2, the row's progressBar is made visible and set to position times 100 over fileLength. The adapter offers no other way to touch a row. So a screen that receives upload ticks, such as MyFileFragment or ShareFileFragment, probably calls notifyDataSetChanged on each tick. Each call runs getView for every visible row. That resets every icon to loading_pic, calls displayImage again, rebuilds the server URL for image rows and replaces both click listeners, all to move one bar.

I want a public method that takes the ListView and the item and updates only that item's row. The row's ViewHolder already sits in its tag, so I can reach progressBar directly. The other choice would be to call getView on the found row. That would redo the icon load, which is the cost I am trying to avoid. Rebinding is still right when the state changes, for example from paused to uploading, because several views change visibility then. So the new method acts only while the status is 2, the length is nonzero and the bar is already visible. In every other case it does nothing, and state changes still go through notifyDataSetChanged. The percentage uses the same expression as getView, so the two paths cannot drift apart.

To find the row, I take the item's index in list and add the ListView's header count, which gives the adapter position. I subtract getFirstVisiblePosition to get the child index. ViewGroup.getChildAt returns null for negative or too-large indexes, so off-screen rows are skipped. Checking that the tag is a ViewHolder guards against header or footer rows. A null item or one not in the list gives indexOf -1 and returns early. indexOf probably matches by identity unless MyFileInfo defines equals, so callers should pass the instance held by the adapter. The existing getView and callers are untouched.

For an item at list index 5 with no headers, first visible position 3, position 512 and fileLength 2048, the method sets child 2's bar to 25. Before this change, that update needed a full redraw. If the first visible position is 10, the child index is -5 and nothing happens. A test should pin both cases and check that a paused item (status 3) is left alone.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -319,4 +320,23 @@
 	public void setOnUploadClickListener(UploadClickListener onUploadClickListener) {
 		this.onUploadClickListener = onUploadClickListener;
 	}
+
+	/**
+	 * Moves only the progress bar of the on-screen row bound to myFileInfo, without redrawing the
+	 * other rows. Items that are not uploading, or whose row is off screen, are left to the next
+	 * redraw; state changes still need notifyDataSetChanged.
+	 */
+	public void updateProgress(ListView listView, MyFileInfo myFileInfo) {
+		int index = list == null ? -1 : list.indexOf(myFileInfo);
+		if (index < 0 || myFileInfo.getUploadStatus() != 2 || myFileInfo.getFileLength() == 0) {
+			return;
+		}
+		View row = listView.getChildAt(index + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			ProgressBar bar = ((ViewHolder) row.getTag()).progressBar;
+			if (bar.getVisibility() == View.VISIBLE) {
+				bar.setProgress((int) (myFileInfo.getPosition() * 100L / myFileInfo.getFileLength()));
+			}
+		}
+	}
 }
